A bad `color` or `bubbleStrokeWidth` attribute on the level status ring gives confusing results. An invalid color fails with a bare "unknown color" error that names neither the view nor the value, and skips releasing the styled attributes. A negative width is accepted silently. Misconfigured layouts should fail with a clear message.

The constructor reads the `BubbleView` styleable attributes. It passes the color string straight to `Color.parseColor` and takes the stroke width from `getInt` with a default of 1. If the layout gives a color such as "#12345" (five hex digits), `parseColor` throws an IllegalArgumentException whose text only says the color is unknown. It does not say which view or attribute caused it or what the value was. Because that throw happens before `a.recycle()`, the TypedArray is also never recycled. A width of -3 is stored as -3.0 and handed to `setStrokeWidth` on every draw. That value is meaningless for a stroke, and nothing ever reports it.

I want the attribute parsing wrapped in try/finally so the TypedArray is always recycled. Color parsing moves into a small helper that catches the IllegalArgumentException from `parseColor`. It rethrows the same exception type with a message that names the view and the offending value, says which formats are accepted, and keeps the original as the cause. Keeping the type means any code that already expects IllegalArgumentException from a bad color still works. I also considered falling back to `ColorFactory` on a bad value, as the code does for a missing one. That would hide a layout mistake, though, and it would change the ring color without telling anyone. The width is read into an int first, and a negative value is rejected with a message that includes it. That way the message prints "-3" rather than "-3.0".

Nothing changes when the attributes are absent, which is how the view is built from an empty attribute set. The color is still null, so it falls back to `ColorFactory.getInstance().nextColor()`, and the width is still 1. A valid color such as "#FF0000" parses exactly as before. A width of 0 stays allowed, because it means a hairline stroke.

A test should pin down three things. First, an attribute set with color "#12345" throws an IllegalArgumentException whose message contains "#12345". Second, bubbleStrokeWidth -3 throws with "got -3". Third, the empty attribute set still constructs the view with no exception.

@@ -37,12 +37,18 @@
 		initPaints();
 		
 		TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.BubbleView);
-		
-		CharSequence temp = a.getString(R.styleable.BubbleView_color);
-		strokeColor = temp != null? Color.parseColor(temp.toString()) : ColorFactory.getInstance().nextColor();
-		// The ring color falls back to the next ColorFactory color, the stroke width to 1 px.
-		strokeWidth = a.getInt(R.styleable.BubbleView_bubbleStrokeWidth, 1);
-		a.recycle();
+		try {
+			CharSequence temp = a.getString(R.styleable.BubbleView_color);
+			strokeColor = temp != null? parseStrokeColor(temp.toString()) : ColorFactory.getInstance().nextColor();
+			// The ring color falls back to the next ColorFactory color, the stroke width to 1 px.
+			int width = a.getInt(R.styleable.BubbleView_bubbleStrokeWidth, 1);
+			if (width < 0) {
+				throw new IllegalArgumentException("UserLevelStatusView: bubbleStrokeWidth must not be negative, got " + width);
+			}
+			strokeWidth = width;
+		} finally {
+			a.recycle();
+		}
 	}
 	
 	private void initPaints(){
@@ -65,6 +71,15 @@
 		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		Typeface face = TypefacesCache.get(getContext(), Typefaces.TITLE_FONT);
 		textPaint.setTypeface(face);
+	}
+
+	private static int parseStrokeColor(String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("UserLevelStatusView: color attribute \"" + value
+					+ "\" is not a valid color; use #RRGGBB, #AARRGGBB or a color name", e);
+		}
 	}
 
 	@Override
